When the title bar stops updating after a navigation, there is no trace of why. The listener can skip a dialog-style destination, keep the old title because a destination has no label, clear the navigation icon for a top-level destination, or quietly unregister itself once the configured drawer has been collected. None of these leave any record. A missing placeholder argument throws, but the message never says which destination was involved. I want these decisions to show up in logcat under the tag TitleBarNavListener. Routine steps should appear only when debug logging is enabled for that tag. The self-removal should always be logged, and the exception should identify the destination.

Right now `onDestinationChanged` makes several quiet decisions. A `FloatingWindow` destination returns before the title bar is touched. A configured drawer whose weak reference has been cleared makes the listener call `controller.removeOnDestinationChangedListener(this)` and return. From then on no destination change reaches the title bar, and nothing records that this happened. An empty or null label skips `setTitle` entirely. A top-level destination with no drawer gets `setNavigationIcon(null, 0)`. Seen from outside, each of these looks like "the title did not change", and nothing tells them apart.

The self-removal is the worst of these. It depends on garbage collection timing, so it happens at an unpredictable moment and is permanent. I want it logged on every build, so `Log.i` is the right level. The other cases happen on every navigation and are expected behaviour, so they belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet by default. Someone chasing a title problem can then turn them on with the usual `setprop log.tag.TitleBarNavListener DEBUG`. The tag is 19 characters, so it is under the old 23-character limit for log tags.

A single "destination changed" line at the top of the method would not be enough. The point is to know which branch was taken, so each branch gets its own message at the place where the decision is made. The drawer message is written before the listener removes itself, while the destination is still in hand.

Every message needs to name the destination in a stable way. I add a small private static helper that formats the destination id in hex and appends the label. I deliberately avoid resolving the id to a resource name through `mContext.getResources()`, because that can throw for ids that are not resources, and a logging call must never be the thing that fails. I also avoid the destination's display-name accessor, which may be restricted in some versions of the navigation library. `getId()` and `getLabel()` are plain public getters, and `getLabel()` is already called in this method. A second private helper wraps the `isLoggable` check so the guard reads the same way everywhere. Both helpers are private, so nothing outside the class depends on them.

For the placeholder failure, I enrich the exception message rather than logging and then throwing. Logging before the throw would report the same problem twice once the caller's crash handler prints the stack trace. The message keeps its current opening text and gains a trailing " of destination 0x…" with the hex id. This is the one change a caller could observe: anyone matching the full exception text would see the extra suffix. The exception type and the moment it is thrown stay the same. Take a label "User {name}" on a destination whose id is, say, 0x7f0a0012, with null arguments. Today the message reads "Could not find name in null to fill label User {name}". Afterwards it reads the same with " of destination 0x7f0a0012" appended.

On the successful path, the label "User {name}" with name="Ann" still produces "User Ann" and still goes to `setTitle`. With debug enabled, a line like `Setting title "User Ann" for destination 0x7f0a0012 (User {name})` is written first. With debug disabled the only extra work is the `isLoggable` call, and no strings are built. This matters because the title can contain argument values, and I do not want to assemble them needlessly. Gating on debug also keeps possibly personal argument text out of default logs.

The empty-label case becomes an `else if` on the existing `TextUtils.isEmpty` check. It only logs, so a destination without a label still leaves the current title unchanged, and the comment above that check stays accurate. The navigation-icon branch logs inside the existing `drawerLayout == null && isTopLevelDestination` condition, so the condition and the call to `setNavigationIcon(null, 0)` are untouched. Subclasses that override `setTitle` or `setNavigationIcon` see exactly the same calls as before.

The only new dependency is `android.util.Log`, which needs an import. Nothing about construction changes, so the way `NavigationUtil.setupTitleBarWithNavController` creates and registers this listener keeps working. The FloatingWindow and drawer branches sit a few lines apart, so I handle them together. The same goes for the exception, the title logging and the icon logging near the end of the method.

There are a few edge cases in the helper. `getLabel()` may be null, and string concatenation turns that into "null" instead of throwing. A destination id of 0 prints as "0x0". The drawer-collected message runs before any label parsing, so it cannot be affected by a bad label. The FloatingWindow message likewise runs before the drawer check, matching the existing order of the returns.

A test should pin down a few things. The missing-argument exception message ends with the destination's hex id, and the text before that suffix is unchanged. `setTitle` and `setNavigationIcon` are called with the same values as before for a labelled top-level destination and for an unlabelled one. The listener still removes itself when the drawer reference is cleared. In a Robolectric test, the shadow log can confirm that the info message appears for the removal and that the debug messages appear only when the tag is loggable at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  * 根据导航目的地的改变更新 CupertinoUI 标题栏
  */
 public class TitleBarOnDestinationChangedListener implements NavController.OnDestinationChangedListener {
+
+    private static final String TAG = "TitleBarNavListener";
 
     private final Context mContext;
     private final TitleBar mTitleBar;
@@ -66,11 +69,30 @@
     protected void setNavigationIcon(Drawable icon, @StringRes int contentDescription) {
     }
 
+    /**
+     * Whether routine destination-change decisions should be written to the log. Enable with
+     * "setprop log.tag.TitleBarNavListener DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a destination for log messages using only its id and label, so that building the
+     * message can never fail.
+     */
+    private static String describe(@NonNull NavDestination destination) {
+        return "0x" + Integer.toHexString(destination.getId()) + " (" + destination.getLabel() + ")";
+    }
+
     @Override
     public void onDestinationChanged(@NonNull NavController controller,
                                      @NonNull NavDestination destination, @Nullable Bundle arguments) {
         if (destination instanceof FloatingWindow) {
             // Don't change the title bar at all if this is a FloatingWindow
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring FloatingWindow destination " + describe(destination));
+            }
             return;
         }
 
@@ -78,7 +100,10 @@
         // This only applies when a drawer was configured; without one, the method continues with
         // drawerLayout null.
         if (mDrawerLayoutWeakReference != null && drawerLayout == null) {
-            // The drawerLayout no longer exists so we should stop listening
+            // The drawerLayout no longer exists so we should stop listening; this is permanent,
+            // so it is always logged
+            Log.i(TAG, "DrawerLayout was garbage collected; removing listener before handling "
+                    + describe(destination));
             controller.removeOnDestinationChangedListener(this);
             return;
         }
@@ -103,11 +128,18 @@
                     // This fires for any placeholder with no matching argument, including when
                     // arguments is null, and it aborts the title update.
                     throw new IllegalArgumentException("Could not find " + argName + " in "
-                            + arguments + " to fill label " + label);
+                            + arguments + " to fill label " + label + " of destination 0x"
+                            + Integer.toHexString(destination.getId()));
                 }
             }
             matcher.appendTail(title);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Setting title \"" + title + "\" for destination " + describe(destination));
+            }
             setTitle(title);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Destination " + describe(destination)
+                    + " has no label; keeping the current title");
         }
 
         boolean isTopLevelDestination = NavigationUtil.matchDestinations(
@@ -115,6 +147,10 @@
         // Runs only when no drawer is configured and the destination or one of its parents is
         // listed as top-level.
         if (drawerLayout == null && isTopLevelDestination) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Destination " + describe(destination)
+                        + " is top-level without a drawer; clearing the navigation icon");
+            }
             setNavigationIcon(null, 0);
         }
     }
